The coupon list shows wrong information after scrolling. Its rows are recycled, and the row binding leaves some views untouched in certain cases. When a coupon lacks a start or an end time, both date views keep the dates of whatever coupon used that row before. When the state note is missing or has an unexpected value, the row keeps the previous coupon's state label and its greyed or coloured price background. A coupon can then look used, expired or valid when it is not. Every row should show only its own coupon's dates and state.

The adapter's convert method binds one recycled coupon_item_layout row. For name, face value and threshold it already handles the missing case: each view gets the value or an empty string. The dates and the state work differently. Both dates are written only when getStart_time() and getEnd_time() are both non-null. The state label and the price area are restyled only inside `if (item.getNote() != null)`, and only for cases 1 to 4. The existing comments even say that a recycled row keeps the old text and styling in those cases.

Here is an example. A row first shows a coupon with note 3, which gives the coupon_used_text label on grey_deep and a coupon_grey_bg price area, plus two dates. The ListView then reuses that row for a coupon whose note is null and whose end_time is null. Under the present lines none of the date, label or background views are touched, so the row shows the previous coupon's dates and marks this coupon as used. Under the new lines the start date is formatted from this coupon's own start_time, the end date view is emptied, the label is hidden, and the price area falls back to coupon_price_bg.

For the dates, the simplest sound rule is to treat each one on its own. If start_time is present I parse it with date_format_1 and display it with date_format_2, and otherwise I clear coupon_item_starttime. End time works the same way. This matches how the other text fields are handled. It also means a coupon with only one date now shows that date instead of leaving both date views untouched. I consider that an improvement, though it is not the only case that changes visibly. Parsing and formatting stay exactly as they are. What happens when parsing fails depends on DateUtils, and I am not changing that here.

For the state, I need a defined look for "no known state". I could pick one of the four styles as a fallback, but that would just make a false claim about the coupon. Hiding the label says nothing, so it is safer. The price area still needs a background, and coupon_price_bg is the normal, not greyed, look that states 1 and 2 use. So I reset the label to VISIBLE before the note check, let the four existing cases run unchanged, and send both the null note and any other value to the same reset. The reset clears the text, hides the label and sets coupon_price_bg.

That reset is needed in two places: a `default` branch of the switch and an `else` of the null check. I put it in a small private method on the activity so the two branches cannot drift apart. I keep the existing if/switch structure instead of folding the null into a sentinel value. That way the four case bodies do not need re-indenting and stay as they are. The method uses context.getResources(), as the adapter does. It takes the TextView and RelativeLayout that convert already fetched.

Known states must still look as they do now. Each of cases 1 to 4 already sets text, label background colour and price drawable. The only new thing on their path is setVisibility(View.VISIBLE) before the check, and that undoes a hide left by a previous unknown-state item in the same row. The label's background colour is not reset when it is hidden. That does not matter, because it is invisible, and any known state sets the colour again.

Two comments become false and need mending: the one above the date block and the one explaining the note switch. The comment above the adapter says that views convert does not set keep old values. It stays true as a general warning, but after this change convert sets every view it styles on every path. Nothing outside the adapter changes. The request, setCoupon and the public callbacks stay as they are. The entry points from the mine screen and the WeChat pay callback just start the activity and are unaffected.

A test should bind one recycled row twice through the adapter. The first item has note 3 and both dates. The second has a null note and only a start time. After the second bind the start view should hold the second item's formatted date, the end view should be empty, the label should be GONE with empty text, and round should carry coupon_price_bg. The test should also bind a note of 5 and check the same reset, then bind note 2 and check that the label is visible again with coupon_valid_text.

@@ -102,22 +102,27 @@
                     holder.setText(R.id.coupon_item_expression,PublicUtils.double2int(item.getStep_value()));
                 else
                     holder.setText(R.id.coupon_item_expression,"");
-                // The dates are written only when both start and end are present. Otherwise both
-                // date views keep whatever text the recycled row already had. Strings are parsed
+                // Each date is written on its own. A missing start or end clears its view, so a
+                // recycled row never shows the previous item's dates. Strings are parsed
                 // with date_format_1 and displayed with date_format_2.
-                if (item.getStart_time() != null && item.getEnd_time() != null){
+                if (item.getStart_time() != null){
                     Date    start_time = DateUtils.str2Date(item.getStart_time(),getString(R.string.date_format_1));
+                    holder.setText(R.id.coupon_item_starttime,DateUtils.date2Str(start_time,CouponActivity.this.getString(R.string.date_format_2)));
+                } else
+                    holder.setText(R.id.coupon_item_starttime,"");
+                if (item.getEnd_time() != null){
                     Date    end_time   = DateUtils.str2Date(item.getEnd_time(),getString(R.string.date_format_1));
-                    holder.setText(R.id.coupon_item_starttime,DateUtils.date2Str(start_time,CouponActivity.this.getString(R.string.date_format_2)));
                     holder.setText(R.id.coupon_item_endtime,DateUtils.date2Str(end_time,CouponActivity.this.getString(R.string.date_format_2)));
-                }
+                } else
+                    holder.setText(R.id.coupon_item_endtime,"");
                 //根据类型动态设置组件状态
+                // Each state from 1 to 4 sets both the label background color and the price
+                // area drawable. A null note, or any other value, hides the label and falls back
+                // to coupon_price_bg, so a recycled row is always fully restyled. States 1 and 2
+                // share coupon_price_bg and differ in label color (red versus theme color).
+                // States 3 and 4 both use grey_deep with coupon_grey_bg.
+                name.setVisibility(View.VISIBLE);
                 if (item.getNote() != null){
-                    // Each state from 1 to 4 sets both the label background color and the price
-                    // area drawable, so a recycled row is fully restyled. A null note, or any
-                    // other value, leaves the previous row's styling in place. States 1 and 2
-                    // share coupon_price_bg and differ in label color (red versus theme color).
-                    // States 3 and 4 both use grey_deep with coupon_grey_bg.
                     switch (item.getNote()){
                         case 1://即将过期
                             name.setText(R.string.coupon_expire_text);
@@ -139,8 +144,12 @@
                             name.setBackgroundColor(context.getResources().getColor(R.color.grey_deep));
                             round.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_grey_bg));
                             break;
+                        default://未知状态
+                            clearCouponState(name, round);
+                            break;
                     }
-                }
+                } else
+                    clearCouponState(name, round);
             }
         };
         mCouponLv.setAdapter(adapter);
@@ -188,6 +197,15 @@
         }
     }
 
+    /**
+     * Resets the state label and price area of a recycled row whose coupon has no known state.
+     */
+    private void clearCouponState(TextView name, RelativeLayout round){
+        name.setText("");
+        name.setVisibility(View.GONE);
+        round.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.coupon_price_bg));
+    }
+
     @Override
     public void setRedBag(RedBag mRedBag) {//设置红包
 
